Photo and video names are built from the app name and the current millisecond alone, so two requests within the same millisecond get the same path and the second picture can take the place of the first. The same happens if the device clock is set back and a name comes round again while an older file still sits in Temp or History. Every generated name, including the one given to the gallery on Android 10 and later, should be distinct and should not match a file already in either folder. The visible name pattern and the folders stay as they are.

The three path methods each glue a folder, the app name, an underscore and System.currentTimeMillis() together, and save2Album builds its DISPLAY_NAME the same way. Nothing remembers which millisecond was used last and nothing looks at the folders. The header comment even admits that two calls within one millisecond return the same path. For a class whose main job is handing out file names, that is a defect and not a property worth documenting.

Take an app name of "App" and a clock reading of 1700000000000. Today two quick calls to createHistoryPhotoPath both end in App_1700000000000.jpg. The caller then writes two bitmaps to one path, and the second most likely replaces the first without any sign of trouble. With the new code the first call still gives App_1700000000000.jpg, and the second gives App_1700000000001.jpg, because the stamp has to be greater than the last one handed out.

The second way to collide is slower but just as real. currentTimeMillis follows the wall clock, which a user or a network time sync can move backwards. Suppose History holds App_1700000000500.jpg, the app restarts, and the clock reads 1700000000500 again. Today the old name comes back. A remembered stamp alone would not help, since it starts at zero in a fresh process, so the candidate also has to be checked against the disk. In this example the name is found taken, the stamp steps forward by one, and the result ends in App_1700000000501.jpg.

Which folder to check matters. saveToHistory moves a file and keeps its name, so a temp name is really a future History name as well. The video result screen, for one, passes its video path to saveToHistory. If I checked only Temp for temp names, a file could be created there safely and then land on an older History file at the move. I therefore treat a name as free only when neither folder holds it, whichever method asks. That lets the move itself stay untouched; only its comment gains the reason why generated names are safe there.

The disk check alone is not enough either. The path methods create no files, so a name that has been handed out but not yet written is invisible on disk. Two calls in a row before either file exists would still agree. The remembered stamp covers that gap and the disk check covers files from earlier runs, so the two belong together.

I considered appending a random part or a UUID, which would be simpler to reason about. It would change the visible pattern of app name plus millisecond, though, and some other code may read the time out of the name; that would still have to be checked. Moving the stamp forward keeps the exact shape, with the same prefix, underscore, digits and extension. Creating an empty placeholder file to reserve the name is another option, but it would break the promise that these methods create nothing and would leave empty files in History whenever a caller gives up.

The state goes into the companion object and not the instance. The constructor is public, so a second CameraPathUtils could exist beside the one from getInstance, and per-instance counters would bring the collision back. Photos may well be saved from background threads, so reading the last stamp, choosing the next and storing it has to happen as one step; @Synchronized on the companion function does that. AtomicLong.updateAndGet would be neat, but on Android it needs API 24, and I do not want to rest on the minimum SDK here.

There are small consequences to accept. Under a burst of calls, or after the clock is set back while the app runs, the number in the name can run ahead of the real time. It still always increases within a process, which is what ordering by name would want. Each call now also does at least two file existence checks, which is cheap next to writing a JPEG. Photos and videos share one sequence, so a photo and a video never carry the same stamp within a run, although their extensions would have kept them apart anyway.

For the gallery, the Android 10 branch uses the same name source, so two quick saves no longer ask the media store for the same display name. The media store probably resolves such duplicates by itself, but leaving one copy of the old formula behind would invite drift. The branch for older versions passes only the bitmap and the format to ImageUtils.save2Album, so there is no name of ours to correct there.

A test should call the path methods many times in a tight loop, and from several threads, and expect no repeats. It should also take one temp path, create History files for the next few thousand stamps, ask again, and expect a name that exists in neither folder. Finally it should check that each result still starts with the right folder and app name and ends in digits plus .jpg or .mp4.

@@ -1,9 +1,10 @@
 /*
  * Builds time-stamped photo and video paths under the app cache's Temp and History folders,
  * empties those folders, moves a finished temp file into History, and writes a bitmap into the
- * device gallery. Each generated name is the app name string plus the current millisecond, such as
- * "<app name>_<millis>.jpg", so two calls within one millisecond return the same path. The path
- * methods only build strings and create no files. One shared instance is created lazily through
+ * device gallery. Each generated name is the app name string plus a millisecond stamp, such as
+ * "<app name>_<millis>.jpg". The stamp is the current time, moved forward where needed so that no
+ * name is handed out twice in one process or matches a file already in Temp or History. The path
+ * methods create no files. One shared instance is created lazily through
  * getInstance, and the folder properties are recomputed on every read.
  */
 package cn.elmetro.jpsy.utils
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import me.hgj.mvvmhelper.ext.getStringExt
+import java.io.File
 
 class CameraPathUtils {
     companion object {
@@ -32,21 +34,47 @@
         val historyPath get() = "$appCachePath/History/"
         private val instance = lazy { CameraPathUtils() }
 
+        // The stamp in the last generated name. It is kept here and not in the instance, so that
+        // every CameraPathUtils draws from the same sequence.
+        private var lastStamp = 0L
+
+        /**
+         * Returns "<app name>_<millis>.<extension>" with a stamp later than any handed out before.
+         * The remembered stamp covers names whose file is not written yet; the look at the folders
+         * covers files of earlier runs, which can match after the device clock was set back.
+         */
+        @Synchronized
+        private fun nextFileName(extension: String): String {
+            val prefix = "${getStringExt(R.string.app_name)}_"
+            var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            while (isNameTaken("$prefix$stamp.$extension")) {
+                stamp++
+            }
+            lastStamp = stamp
+            return "$prefix$stamp.$extension"
+        }
+
+        // A temp file keeps its name when it moves into History, so both folders count for every
+        // name.
+        private fun isNameTaken(name: String): Boolean {
+            return File(tempPath, name).exists() || File(historyPath, name).exists()
+        }
+
         fun getInstance(): CameraPathUtils {
             return instance.value
         }
     }
 
     fun createHistoryPhotoPath(): String {
-        return "$historyPath${getStringExt(R.string.app_name)}_${System.currentTimeMillis()}.jpg"
+        return "$historyPath${nextFileName("jpg")}"
     }
 
     fun createTempPhotoPath(): String {
-        return "$tempPath${getStringExt(R.string.app_name)}_${System.currentTimeMillis()}.jpg"
+        return "$tempPath${nextFileName("jpg")}"
     }
 
     fun createTempVideoPath(): String {
-        return "$tempPath${getStringExt(R.string.app_name)}_${System.currentTimeMillis()}.mp4"
+        return "$tempPath${nextFileName("mp4")}"
     }
 
     fun clearCacheDirs() {
@@ -63,7 +91,7 @@
             return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)?.let { Uri.fromFile(it) }
         }
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${getStringExt(R.string.app_name)}_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, nextFileName("jpg"))
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         }
@@ -81,8 +109,9 @@
 
     fun saveToHistory(oldFile: String): Boolean {
         val name = FileUtils.getFileName(oldFile)
-        // The file keeps its name, so ".../Temp/x.jpg" moves to ".../History/x.jpg". The result is
-        // the move's success flag.
+        // The file keeps its name, so ".../Temp/x.jpg" moves to ".../History/x.jpg". Names made by
+        // this class are checked against History when they are generated, so they do not land on an
+        // earlier file here. The result is the move's success flag.
         val newFile = (historyPath + name)
         return FileUtils.move(oldFile, newFile)
     }
